When a scan cannot be used, the NFC check screen gives the user nothing to go on. This happens when the screen opens without a tag, when the tag cannot be read, or when no user is stored. The loading animation just freezes, the "validating" text stays as it is, and the screen closes on its own after about 20 seconds. Nothing says what went wrong or how long the wait is.

In that case the screen should state the reason and count down the seconds until it closes. Scanning a card again during the wait should cancel the pending close and check the new card instead.

Today the activity has two outcomes. If resolveIntent finds a tag-discovered or tech-discovered action and nextStep finds a tag id and a stored user hash, the close runnable is posted at once. That runnable releases the wake lock, routes to NFCTerminal or MyICM and finishes. Every other path goes through closeNotOk. It stops the animation and posts close with a delay of TIMEOUT_OK * 20000, which is 20000 ms. The text view is looked up in onCreate and kept in the `text` field, but nothing ever writes to it. During those twenty seconds the user sees a frozen spinner under a message that still claims the card is being validated.

The cause is simple. closeNotOk has no idea why it was called, and the screen has no channel for telling the user. Three different situations end up in the same call. The first is an intent without a recognised NFC action, for example when the activity is started normally. The second is an exception while reading the intent, such as a tech intent whose EXTRA_TAG is missing, which makes tag.getId throw. The third is a missing user hash in nextStep. The user cannot tell these apart and does not know whether to scan again, log in, or just wait.

There is a second gap. When a scan fails, the only ways out are waiting for the timer or pressing back. If the user holds the card up again, the activity does nothing with it, because resolveIntent only ever runs on the intent from onCreate.

My plan is to give closeNotOk a reason. A new overload taking a String stores that reason, works out the number of seconds from the same TIMEOUT_OK * 20000 delay, and starts a countdown runnable on the existing handler. The countdown writes the reason plus the seconds left into `text` once a second. The no-argument closeNotOk stays, because it is protected and a subclass might call or override it. It now delegates with the "no card recognised" reason, which is the most general one. Every call inside the class passes a specific reason. Both closeNotOk calls in nextStep and the one in resolveIntent's else branch use "no card recognised" or "no user logged in". The catch block uses "card could not be read".

For the retry I override onNewIntent. It calls setIntent, removes any pending close and countdown, clears the reason, the seconds and tagId, restores the original "validating" text, restarts the animation, and then runs the same resolveIntent/nextStep sequence as onCreate. To restore the text, onCreate keeps the layout's initial text in a CharSequence field right after it looks the view up. That way I do not have to hard-code a second copy of it. The wake lock acquired in onCreate is still held at that point, since only close releases it. So a rescan keeps the screen on and the later close still releases the lock exactly once.

I considered turning on foreground dispatch so that a rescan is guaranteed to reach this instance. That needs a PendingIntent whose mutability flags depend on the platform level, and it needs pause/resume handling the class does not have today. That is more machinery than this feature needs. onNewIntent only fires when the system hands the new tag intent to the running instance, which is probably set up through the activity's launch mode. That still has to be checked in the manifest. Where it is not, a second scan starts a fresh instance, just as it does now, so nothing gets worse.

onNewIntent needs a guard. When no user hash is stored, onCreate calls finish and never assigns the animation. Likewise, once close has run, the activity is finishing. In both cases a late new intent must not restart anything, so the method returns early when the animation is null or isFinishing() is true. Without the null half, the text.setText call would throw.

The close runnable already removes its own callbacks so that a back press during the wait does not cause a second close. It now removes the countdown callbacks as well, so no tick writes to the text view of a finishing activity. The countdown runnable itself stops when secondsLeft reaches zero. Each run shows the current value, decrements it and reschedules itself one second later. Because closeNotOk removes any earlier countdown before posting, a second closeNotOk in a row cannot leave two countdowns ticking.

Here is the timing for an activity started with a plain launcher intent. Today the spinner stops, the text keeps its layout value, and close runs after 20000 ms. With the change, resolveIntent takes the else branch and calls closeNotOk with the "Keine Karte erkannt." reason. secondsLeft becomes 20000 / 1000 = 20. The text shows "Keine Karte erkannt. (20 s)", then "(19 s)" a second later, and so on down to "(1 s)". At the twentieth second close runs on the unchanged 20000 ms schedule and removes the pending countdown before it sees zero. The delay, the routing and the finish are exactly what they were.

Now take a tech-discovered intent that carries no EXTRA_TAG. Today tag is null, the getId call throws, the catch logs it, and closeNotOk gives the same silent 20 second wait. With the change the log line stays as it is and the text reads "Karte konnte nicht gelesen werden. (20 s)", counting down. If the user scans a working card at, say, the eighth second and the system delivers it to this instance, the pending close and countdown are dropped. The text returns to the validating message and the animation runs again. resolveIntent then reads the new id, nextStep posts close at once, and the user goes on to the terminal or MyICM without waiting out the remaining seconds.

The successful path does not change at all. A recognised tag with a stored hash never reaches closeNotOk, nothing is written to the text view, and close is posted immediately as before. onBackPressed and onKeyDown keep posting the same close runnable with no delay. close now also stops the countdown, so pressing back during an error wait ends it as cleanly as before.

The messages are plain string constants next to the existing timeout constants. I use German for them to match the German comments and the rest of the user-facing module. TIMEOUT_ERROR stays unused and unchanged. Changing the delay to it would alter the wait the code relies on today, and that is not what this feature is about. The class comment at the top and the comments in closeNotOk and close need updating. Otherwise they would still describe a stopped animation on an otherwise unchanged screen, and a close that only drops its own pending run.

A test, probably a Robolectric-style activity test with a controllable main looper, should pin down several things. An ACTION_MAIN start shows "Keine Karte erkannt. (20 s)". Advancing one second shows "(19 s)". After twenty seconds the activity is finishing. A second test delivers a tag-discovered intent with EXTRA_ID through onNewIntent during the wait. It should check that the activity finishes right away and that no later tick changes the text. A third should check that a new intent arriving after the activity has finished leaves the animation and handler alone.

@@ -4,7 +4,8 @@
  * stored. Otherwise it sets up globals and the wake lock, and resolveIntent and nextStep decide
  * whether the shared close runnable is posted at once or after a delay. close releases the wake
  * lock, opens the terminal screen or MyICM depending on the profile, and finishes. The back key
- * posts the same runnable.
+ * posts the same runnable. While a delayed close is pending, the text shows the reason and counts
+ * the seconds down; a tag delivered in that time cancels the pending close and is checked again.
  */
 package at.selteria.icm5.activities;
 
@@ -38,9 +39,24 @@
      */
     private String tagId;
     private TextView text;
+    /**
+     * Text of the view as set by the layout, restored when a new tag is checked.
+     */
+    private CharSequence validatingText;
+    /**
+     * Reason shown while the delayed close is pending.
+     */
+    private String errorMessage = "";
+    /**
+     * Seconds left until the delayed close runs. The countdown stops when it reaches 0.
+     */
+    private int secondsLeft = 0;
 
    private static final int TIMEOUT_OK = 1;
    private static final int TIMEOUT_ERROR = 10;
+   private static final String MSG_NO_TAG = "Keine Karte erkannt.";
+   private static final String MSG_NO_USER = "Kein Benutzer angemeldet.";
+   private static final String MSG_READ_ERROR = "Karte konnte nicht gelesen werden.";
    private AnimationDrawable animation = null;
 
     /**
@@ -69,6 +85,7 @@
             Globals.setHash(icmHash);
 
             this.text = (TextView) this.findViewById(R.id.text_validating);
+            this.validatingText = this.text.getText();
 
             ImageView imageView = (ImageView) findViewById(R.id.loadingImage);
             this.animation = (AnimationDrawable) imageView.getBackground();
@@ -90,11 +107,11 @@
      */
     protected void nextStep() {
         if (this.tagId == null || this.tagId.equals("")) {
-            this.closeNotOk();
+            this.closeNotOk(MSG_NO_TAG);
         } else {
             String icmHash = Functions.getSharedUserHash(this);
             if (icmHash.equalsIgnoreCase("")) {
-                this.closeNotOk();
+                this.closeNotOk(MSG_NO_USER);
             } else {
                 this.handler.post(this.close);
             }
@@ -119,21 +136,73 @@
         }
     }
  	protected void closeNotOk() {
- 		animation.stop();
-		// TIMEOUT_OK * 20000 gives a delay of 20000 ms, and the stopped animation stays on screen
-		// until close runs.
-		this.handler.postDelayed(this.close, TIMEOUT_OK * 20000);
+ 		this.closeNotOk(MSG_NO_TAG);
+ 	}
+ 	/**
+	 * Stoppt die Animation, zeigt den Grund mit einem Countdown an und schließt verzögert.
+	 * Ein in der Zwischenzeit gescannter Tag bricht das Schließen ab (siehe onNewIntent).
+	 */
+	protected void closeNotOk(String reason) {
+		animation.stop();
+		// TIMEOUT_OK * 20000 gives a delay of 20000 ms. Until close runs, the text shows the
+		// reason and the seconds left.
+		int delay = TIMEOUT_OK * 20000;
+		this.errorMessage = reason;
+		this.secondsLeft = delay / 1000;
+		this.handler.removeCallbacks(this.countdown);
+		this.handler.post(this.countdown);
+		this.handler.postDelayed(this.close, delay);
+	}
+	/**
+	 * Ein weiterer Scan, während die Activity noch offen ist: das ausstehende Schließen wird
+	 * verworfen und der neue Tag geprüft.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a user hash onCreate finished before the animation was set up, and after
+		// close the activity is finishing as well.
+		if (this.animation == null || this.isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		// A pending close and countdown belong to the previous scan. The wake lock is still
+		// held and is released by the next close.
+		this.handler.removeCallbacks(this.close);
+		this.handler.removeCallbacks(this.countdown);
+		this.secondsLeft = 0;
+		this.errorMessage = "";
+		this.tagId = null;
+		this.text.setText(this.validatingText);
+		this.animation.start();
+		if (this.resolveIntent(intent)) {
+			this.nextStep();
+		}
 	}
  	/**
 	 * Handler (Runnable), um die Activity zu schließen und
 	 * ggf. das Folgemodul zu starten.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Zählt die Sekunden bis zum verzögerten Schließen im Text herunter.
+	 */
+	private Runnable countdown = new Runnable() {
+		public void run() {
+			if (secondsLeft <= 0) {
+				return;
+			}
+			text.setText(errorMessage + " (" + secondsLeft + " s)");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	private Runnable close = new Runnable() {
 		public void run() {
 			// For example, if back is pressed while the 20 s close from closeNotOk is pending,
-			// that delayed run is dropped, so close runs only once.
+			// that delayed run is dropped, so close runs only once. The countdown stops as well.
 			handler.removeCallbacks(this);
+			handler.removeCallbacks(countdown);
 			try {
 				// Pending closes are removed above. A failed release is logged so that
 				// navigation still happens.
@@ -183,14 +252,14 @@
                 this.tagId = hash;
                 return true;
             } else {
-                this.closeNotOk();
+                this.closeNotOk(MSG_NO_TAG);
                 return false;
             }
         } catch (Exception ex) {
             Log.e("ICM5", "NFCCheckCard/resolveIntent", ex);
-            // Any failure, such as a tech intent without a tag, leads to the delayed close and a
-            // false result, so nextStep is skipped.
-            this.closeNotOk();
+            // Any failure, such as a tech intent without a tag, leads to the delayed close with a
+            // read error shown and a false result, so nextStep is skipped.
+            this.closeNotOk(MSG_READ_ERROR);
         }
         return false;
     }
